When the news-source list cannot be downloaded, the screen stays blank: the download callback ignores failures entirely, so there is no message and no second attempt. On a flaky mobile connection a single dropped request leaves the user with an empty grid until they leave the screen and come back. The source grid should recover by itself from short outages, trying again a few times with growing pauses. If it still cannot load, the user should get a clear message that the list could not be fetched, instead of silence. Successful loads must behave exactly as today.

Today the source grid is filled only from the success path of `CategoryDataCallback`. `onCreateView` calls `loadArticleList()`, which builds a `CategoryRequest` with a fresh callback and executes it. The comment above that call already admits that the grid stays empty until the callback sets the adapter. `onDownloadFailed()` has an empty body, and the class comment above the callback says as much: "onDownloadFailed does nothing." So any failure, whether a timeout, a server error or a parse problem reported as failure, leaves the grid permanently empty. The user gets no hint and nothing tries again.

What I want is small and sits squarely on this fragment's job of showing the source list. A failed download should be retried automatically a limited number of times, with increasing delays. After the last attempt fails, a long toast should say the list could not be loaded. A successful download should look exactly as it does now, and every other path through the fragment should stay as it is.

The main design question is which thread the failure callback runs on. `CategoryRequest` is a downloader, and the success path already hops to the UI thread with `getActivity().runOnUiThread(...)`, so the callbacks probably arrive on a background thread. That matters in two ways. A bare `new Handler()` on a thread without a looper would throw, and a toast must be shown from the main thread. So I add a `Handler` bound to `Looper.getMainLooper()`, which needs one new import. I do not use `activity.runOnUiThread` here because the retry also needs a delayed post that can be cancelled, and a handler gives both. `onDownloadFailed()` posts its bookkeeping to that handler, so the retry counter is only ever touched on the main thread.

The retry state lives on the instance, not in the static fields. I use an `int loadRetryCount`, two constants `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 2000`, the handler, and one reusable `Runnable` that calls `loadArticleList()`. The fragment already leans too hard on statics that every instance overwrites, and a retry counter shared between instances would let one screen use up another's attempts. Keeping a single runnable also means `removeCallbacks` can cancel whatever is pending.

The delay is `RETRY_DELAY_MS << loadRetryCount`, taken before the counter goes up. That gives waits of 2000, 4000 and 8000 ms for the three retries. The backoff keeps the client from hammering a server that is already struggling, and three tries span about fourteen seconds, long enough to ride out a brief drop. Once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, the next failure shows the toast and does not reschedule. The message is in Vietnamese, like the existing toast in `restartApp()`, and asks the user to check the network connection.

I looked at reusing `restartApp()` as the fallback, since it already exists and carries an error toast. Restarting the whole app, or killing the process, because one list failed to load is far too heavy. That method's toast only fires when the relaunch itself throws, so it does not fit this case anyway. I also considered checking `AppUtils.isNetworkAvailable` before each retry, as `sendCategoryOrder` and `loadCategory` do. A failure can come from the server while the device is online, though, and a retry that simply fails again costs nothing but one counter step. So the retry fires unconditionally.

Resetting the counter needs care. In `onDownloadComplete` I reset it inside the `runOnUiThread` runnable, right after `gridView.setAdapter(adapter)`, so the write happens on the main thread like the other counter updates. That way a later failure, say after the view is recreated, gets the full set of retries again. `onCreateView` also clears the counter and removes any pending retry just before calling `loadArticleList()`. Without that, a view recreated while a retry is still pending would start two overlapping downloads.

Lifecycle is the other edge. A delayed retry could fire after the user has left the screen. The runnable therefore checks `isAdded()` and `getView() != null` before loading, and the failure handler returns early when the fragment is no longer added, so it never shows a toast for a screen that is gone. `onDestroy()` removes both the pending retry and any queued failure handling from the handler. A retry that races with view destruction is thereby dropped instead of writing into stale static widgets.

Example one: the server is down for the whole session. Under the present lines the grid stays empty forever and nothing else happens. Under the new lines the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `loadRetryCount == 3` and shows the long toast, and no further request is made.

Example two: the first request fails and the second succeeds. Today the grid stays empty. With the change, the retry runs 2000 ms later, `onDownloadComplete` builds the reversed, filtered list exactly as before and sets the adapter, and the counter goes back to 0. The user sees the grid about two seconds late and never sees a message.

The success path is otherwise untouched. The reversed ordering, the image-link rewriting, the exclusion list and the swallowed exception around building the adapter all behave as before. `loadArticleList()` keeps its signature and still replaces the static `loader` on each call, so any outside caller gets what it gets today. The comment above the call in `onCreateView` and the javadoc on `CategoryDataCallback` both describe failure as doing nothing, so I rewrite both to describe the retries.

A test should pin down four things. First, a callback that always fails leads to exactly three further `loadArticleList` calls at 2000, 4000 and 8000 ms, followed by one toast. Second, a failure followed by success leaves the counter at 0 and the adapter set. Third, destroying the fragment with a retry pending stops that retry from running. Fourth, recreating the view clears both the counter and any pending retry before the new request starts. A Robolectric-style test with a paused main looper and a fake request would be the natural place to check these.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -87,6 +88,28 @@
 	 */
 	int loadState = 0;
 	String apiUrl = "http://newsportal.example/api/bao";
+	/**
+	 * A failed download of the source list is retried automatically up to this many times.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Wait before the first automatic retry; it doubles with every further retry.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries made since the view was created or the last download succeeded; only touched on
+	 * the main thread.
+	 */
+	int loadRetryCount = 0;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && getView() != null) {
+				loadArticleList();
+			}
+		}
+	};
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,17 +134,38 @@
 		gridView.setOnItemLongClickListener(this);
 		applyBackgroundColor();
 		// Only starts the download; the grid stays empty until CategoryDataCallback sets the
-		// adapter.
+		// adapter. A failed download is retried a few times before a message is shown, and any
+		// retry left over from an earlier view is cancelled first.
+		retryHandler.removeCallbacks(retryRunnable);
+		loadRetryCount = 0;
 		loadArticleList();
 		return rootView;
 	}
 	/**
 	 * The downloaded article array arrives through onDownloadComplete, which builds the grid.
-	 * onDownloadFailed does nothing.
+	 * onDownloadFailed schedules another download with a growing delay, and after
+	 * MAX_LOAD_RETRIES retries shows a message instead.
 	 */
 	class CategoryDataCallback implements DataDownloader.DownloadListener {
 		@Override
 		public void onDownloadFailed() {
+			// The failure may be reported off the main thread, so the bookkeeping is posted there.
+			retryHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) {
+						return;
+					}
+					if (loadRetryCount < MAX_LOAD_RETRIES) {
+						// 2000, 4000 and 8000 ms for the first, second and third retry.
+						long delay = RETRY_DELAY_MS << loadRetryCount;
+						loadRetryCount++;
+						retryHandler.postDelayed(retryRunnable, delay);
+					} else {
+						Toast.makeText(getContext(), "Không tải được danh sách báo, vui lòng kiểm tra kết nối mạng !",Toast.LENGTH_LONG).show();
+					}
+				}
+			});
 		}
 		@Override
 		public void onDownloadComplete(Object data) {
@@ -168,6 +212,8 @@
 					// Lets dragging scroll the enclosing ScrollView.
 					gridView.setScrollingStrategy(new ScrollStrategy(scrollView));
 					gridView.setAdapter(adapter);
+					// A successful load gives any later failure the full number of retries again.
+					loadRetryCount = 0;
 				}
 			});
 
@@ -388,6 +434,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		// Drops a pending retry and any queued failure handling for this fragment.
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	/**
